The inspector menu can stay open while the selection beneath it changes, but several buttons are worked out only when it opens. The link button keeps its first enabled state and label, the auto-rotation button never reappears or goes away, and the shadow toggle stays hidden once a selection without shapes has hidden it. A layer change refreshes nothing. Every button should match the current selection after each event that leaves the menu open, with the plain add-link label when several objects are selected. If nothing is selected any more, the menu should close rather than offer actions on nothing.

The dialog listens to two kinds of view model events: those that close it and those that leave it open. For the second kind the code assumes that the observers bring the buttons up to date. They do so only in part, and which part depends on the event. Selection, rotation, scale and slide events run updateActionButtons, while group, ungroup and delete events run updateHierarchyButtons and updateLayerButtons. The layerEvent observer has an empty body.

The link button is the clearest gap. Its state is decided inline in onViewCreated: more than one selected puppet sets isEnabled to false, otherwise the label is chosen from objectLink. That block runs once per view, and its multi-selection branch only ever writes false. None of the observers next to it touches the button again, so whatever was true at opening time stays on screen.

A concrete case: the menu opens with two objects selected, so inspectorBtnLinkToUrl is disabled. The selection then becomes one object whose objectLink is set, and selectionChangedEvent fires. Under the present lines the observer calls updateActionButtons, the link block does not run again, and the button remains disabled with the label it had. Under the new lines the same event finds exactly one puppet, enables the button and gives it the edit-link label.

The shadow toggle fails in a different way. In the Edit branch, a selection without shape puppets sets inspectorToggleShadow to GONE and gives the straighten button the bottom-edge background. The opposite branch calls updateShadowButton, which sets text and isSelected but neither visibility nor background. The hiding is therefore one-way for the life of the view: go from a plain drawing to a shape with a visible shadow, and the toggle becomes selected while still being invisible.

Auto-rotation reads objectInspectorViewModel.layerEvent.value at opening and shows the button in Edit mode unless that value is false. The value belongs to an event, so it can change later, yet the observer for that same event does nothing. If it goes from true to false while the menu is open, the button stays visible today; afterwards it goes away. The empty observer probably also leaves the bring-forward and send-backward buttons stale after a reorder, since a layer event presumably follows such a move.

I want one method that every staying-open event goes through, so I add refreshButtons and point the selection, rotation, scale, slide, group, ungroup, delete and layer observers at it. The alternative is to patch each observer with the particular calls it lacks. That is how the present unevenness arises: each observer carries its own idea of what can have changed, and a new button has to be remembered in eight places. A single refresh costs a few extra property writes per user action, which is nothing for a small menu.

The lock observer keeps calling updateLockButtons directly, as do the copy and paste observers with the paste button. Those events report one narrow fact about something other than which objects are selected, and the direct update answers it. Folding them in would gain nothing and would rewrite more than the need calls for.

The group, ungroup and delete observers currently call the hierarchy and layer updaters whatever the mode. Through refreshButtons they reach updateActionButtons, which picks its work by inspectorActions, so those two updaters should run only in the Layers mode. The loop in onViewCreated gives GONE to every child whose id is not in the mode's itemViews, and the grouping and ordering buttons probably belong to the Layers mode alone. That is worth confirming against the InspectorActions lists.

An empty selection needs a decision. onViewCreated already dismisses the dialog when selectedPuppets is empty, so the file has an answer for opening without a selection but none for losing it later, for instance after a delete. I apply the same answer in refreshButtons: dismiss and return. Disabling every button instead would leave an open menu that can do nothing, and it would mean listing each button by hand.

That choice carries one risk. If the view model publishes a group or selection event at a moment when the selection map is briefly empty, the dialog would now close where it used to stay. I expect events to be sent once the map has settled, but this has to be checked in the view model. The call at the end of onViewCreated is safe, because the guard at the top has already returned for an empty selection.

For the link button, updateLinkButton uses singleOrNull, which is null for any count other than one. Enabled then means exactly one puppet, and the label follows objectLink of that puppet. With several objects I set the add-link label explicitly, because the button might otherwise sit disabled while still reading as an edit of the previous object's link. At opening, a multi-selection currently keeps whatever label the layout gives it, which is probably that same string.

Restoring the straighten button needs its original background, and I do not know a resource name for it from this code. I therefore keep the drawable found on the button in onViewCreated, before the first refresh can replace it, and put that one back when shapes are present. When the background has never been replaced, this assigns the instance the view already holds, and View returns early for that, so a menu opened on shapes looks as it does now. The capture happens for each created view, so a recreated view never gets a drawable from an earlier one.

updateShadowButton becomes the owner of the whole row: visibility, straighten background, label and selected state. It makes the toggle visible only if the mode's itemViews contains its id, so it respects the same rule as the loop and cannot reveal a button the mode leaves out. The Edit branch shrinks to working out whether there are shapes and whether any has a visible shadow. For a selection without shapes, any returns false on the empty list, so hasPuppetWithShadow keeps its initial value just as before. The class is still built with a no-argument constructor, as ObjectContextMenuController does, and no public member changes.

Tests should drive the dialog through transitions rather than single states. I would pin two objects to one linked object, and back again, checking both isEnabled and the label each time. In Edit mode I would go from no shapes to one shape and check that the toggle is visible and the straighten background is the initial drawable, then reverse it. A layerEvent of false should hide auto-rotation, and a later true should show it. Finally, a delete event with an empty map should dismiss the dialog, while one that leaves an object selected should keep it open.

@@ -3,12 +3,14 @@
  * a shared ObjectInspectorViewModel. Callers assign selectionData and inspectorActions before the
  * view is created. onViewCreated first drops out on an empty selection. It then subscribes to the
  * view model's events, shows only the buttons listed for the chosen InspectorActions mode and
- * wires each click to a view model method. Results come back as events: some rerun the updateXxx
- * methods, which read the selection again and reset button state, and the rest close the dialog.
+ * wires each click to a view model method. Results come back as events: some reset button state
+ * from the selection as it stands by then, closing the dialog if nothing is selected any more, and
+ * the rest close the dialog outright.
  */
 package com.evnenor.objectcontextmenu.inspectortool
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,11 @@
      * created.
      */
     lateinit var inspectorActions: InspectorActions
+    /**
+     * The straighten button's background as inflated. updateShadowButton swaps it while the shadow
+     * toggle is hidden and puts this one back when the toggle returns.
+     */
+    private var straightenBackground: Drawable? = null
     override val layoutResId: Int= R.layout.object_context_menu_inspector_layout
     override val arrowPosition: CustomBaseDialogLayout.ArrowPosition
         get() = CustomBaseDialogLayout.ArrowPosition.BOTTOM
@@ -126,7 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Guards against a dialog shown without a selection or with one that converts to no
-        // puppets; dismissing here avoids the unguarded first() call on the link button below.
+        // puppets; refreshButtons applies the same rule when the selection empties later on.
         if (!this::selectionData.isInitialized || selectedPuppets.isEmpty()) {
             dismiss()
             return
@@ -156,31 +163,30 @@
         objectInspectorViewModel.errorEvent.observe(viewLifecycleOwner) {
             dismiss()
         }
+        // Events that leave the dialog open all go through refreshButtons, so no button depends on
+        // which of them happened to fire.
         objectInspectorViewModel.selectionChangedEvent.observe(viewLifecycleOwner) {
-            updateActionButtons()
+            refreshButtons()
         }
         objectInspectorViewModel.rotationStateEvent.observe(viewLifecycleOwner) {
-            updateActionButtons()
+            refreshButtons()
         }
         objectInspectorViewModel.scaleStateEvent.observe(viewLifecycleOwner) {
-            updateActionButtons()
+            refreshButtons()
         }
         objectInspectorViewModel.slideChangeEvent.observe(viewLifecycleOwner) {
-            updateActionButtons()
-        }
-        // Group, ungroup and delete change what the selection contains, so both the group buttons
-        // and the layer-order buttons are recomputed.
+            refreshButtons()
+        }
+        // Group, ungroup and delete change what the selection contains and may leave it empty, in
+        // which case the refresh closes the dialog.
         objectInspectorViewModel.groupEvent.observe(viewLifecycleOwner) {
-            updateHierarchyButtons()
-            updateLayerButtons()
+            refreshButtons()
         }
         objectInspectorViewModel.ungroupEvent.observe(viewLifecycleOwner) {
-            updateHierarchyButtons()
-            updateLayerButtons()
+            refreshButtons()
         }
         objectInspectorViewModel.deleteEvent.observe(viewLifecycleOwner) {
-            updateHierarchyButtons()
-            updateLayerButtons()
+            refreshButtons()
         }
         // The remaining actions change the canvas in ways the open menu does not track, so the
         // dialog closes instead of refreshing.
@@ -208,7 +214,10 @@
         objectInspectorViewModel.resizeEvent.observe(viewLifecycleOwner) {
             dismiss()
         }
+        // A layer change keeps the dialog open, but it decides whether auto-rotation is offered and
+        // may change which layer moves are still possible.
         objectInspectorViewModel.layerEvent.observe(viewLifecycleOwner) {
+            refreshButtons()
         }
 
         toolsViewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance())
@@ -219,17 +228,6 @@
         }
 
         binding.root.isFocusable = false
-
-        // Links are edited for one object at a time, so a multi-selection disables the button; a
-        // single puppet gets the edit label if it already has an objectLink, otherwise the
-        // add-link label.
-        if (selectedPuppets.size > 1) {
-            binding.inspectorBtnLinkToUrl.isEnabled = false
-        } else {
-            val hasLink = selectedPuppets.first().objectLink != null
-            binding.inspectorBtnLinkToUrl.setText(
-                if (hasLink) R.string.object_context_menu_edit_link else R.string.popup_inspectorWatch_link_to_url)
-        }
 
         // Starts enabled only when the project already holds copied puppets; copyCompletedEvent
         // and pasteCompletedEvent flip it later.
@@ -242,13 +240,8 @@
             val button = linearLayout.getChildAt(i)
             button.visibility = if (inspectorActions.itemViews.contains(button.id)) View.VISIBLE else View.GONE
         }
-        // Applied after the loop, so it overrides it: auto-rotation shows only in Edit mode and
-        // only while layerEvent is true or has never been set.
-        binding.inspectorBtnSetAutoRotation.visibility =
-            if (inspectorActions == InspectorActions.Edit && objectInspectorViewModel.layerEvent.value != false)
-                View.VISIBLE
-            else
-                View.GONE
+        // Taken before the first refresh, which may already replace it.
+        straightenBackground = binding.inspectorBtnStraighten.background
         // Each click only forwards to the view model; any UI change comes back through the events
         // observed above.
         binding.inspectorBtnGroup.setOnClickListener { objectInspectorViewModel.group() }
@@ -276,9 +269,52 @@
         binding.inspectorBtnLockHorizontal.setOnClickListener { objectInspectorViewModel.toggleLock(InspectorLockAction.LockHorizontally) }
         binding.inspectorBtnLockVertical.setOnClickListener { objectInspectorViewModel.toggleLock(InspectorLockAction.LockVertically) }
         binding.inspectorBtnSetAsBackground.setOnClickListener { objectInspectorViewModel.setAsBackground() }
-        // Initial sync of the mode-specific buttons, since none of the observed events may have
-        // fired yet.
+        // Initial sync of the selection-dependent buttons, since none of the observed events may
+        // have fired yet. It runs after the visibility loop, so its choices override the loop's.
+        refreshButtons()
+    }
+
+    /**
+     * Brings every selection-dependent button in line with the current selection. It is used for
+     * the initial state and for each event that leaves the dialog open; once nothing is selected
+     * there is nothing left to act on, so the dialog closes instead.
+     */
+    private fun refreshButtons() {
+        if (viewBinding == null) {
+            return
+        }
+        if (selectedPuppets.isEmpty()) {
+            dismiss()
+            return
+        }
+        updateLinkButton()
+        updateAutoRotationButton()
         updateActionButtons()
+    }
+
+    /**
+     * Links are edited for one object at a time, so the button is enabled only for a single
+     * puppet. It gets the edit label if that puppet already has an objectLink; in every other
+     * case, a multi-selection included, it gets the add-link label.
+     */
+    private fun updateLinkButton() {
+        val single = selectedPuppets.singleOrNull()
+        val hasLink = single?.objectLink != null
+        binding.inspectorBtnLinkToUrl.isEnabled = single != null
+        binding.inspectorBtnLinkToUrl.setText(
+            if (hasLink) R.string.object_context_menu_edit_link else R.string.popup_inspectorWatch_link_to_url)
+    }
+
+    /**
+     * Auto-rotation shows only in Edit mode and only while layerEvent is true or has never been
+     * set.
+     */
+    private fun updateAutoRotationButton() {
+        binding.inspectorBtnSetAutoRotation.visibility =
+            if (inspectorActions == InspectorActions.Edit && objectInspectorViewModel.layerEvent.value != false)
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     /**
@@ -404,10 +440,27 @@
         objectInspectorViewModel.animationEvent.value = true
     }
 
-    private fun updateShadowButton(isEnabled: Boolean) {
+    /**
+     * Owns the shadow toggle together with the straighten button's background, which depends on
+     * whether the toggle is there. Both directions are written, so a selection that gains a shape
+     * gets back what an earlier one without shapes had hidden.
+     */
+    private fun updateShadowButton(hasShapes: Boolean, isEnabled: Boolean) {
         if (viewBinding == null) {
             return
         }
+        // Without shapes the straighten button takes the bottom-edge background in place of the
+        // hidden toggle.
+        if (!hasShapes) {
+            binding.inspectorToggleShadow.visibility = View.GONE
+            binding.inspectorBtnStraighten.setBackgroundResource(R.drawable.dialog_filled_layout_button_bottom_background_selector)
+            return
+        }
+        // Never reveals the toggle in a mode that does not list it.
+        if (inspectorActions.itemViews.contains(binding.inspectorToggleShadow.id)) {
+            binding.inspectorToggleShadow.visibility = View.VISIBLE
+        }
+        binding.inspectorBtnStraighten.background = straightenBackground
         // Label is reset and the selected state mirrors whether a shadow is shown.
         binding.inspectorToggleShadow.setText(R.string.popup_inspectorWatch_show_shadow)
         binding.inspectorToggleShadow.isSelected = isEnabled
@@ -446,15 +499,9 @@
             InspectorActions.Edit -> {
                 val shapePuppets = selectedPuppets.filterIsInstance<IShapePuppet>()
                 // The shadow toggle shows as selected if any selected shape has a visible shadow;
-                // with no shapes it is hidden and the straighten button takes the bottom-edge
-                // background in its place.
-                if (shapePuppets.isNotEmpty()) {
-                    hasPuppetWithShadow = shapePuppets.any { it.shadow.mIsVisible }
-                    updateShadowButton(hasPuppetWithShadow)
-                } else {
-                    binding.inspectorToggleShadow.visibility = View.GONE
-                    binding.inspectorBtnStraighten.setBackgroundResource(R.drawable.dialog_filled_layout_button_bottom_background_selector)
-                }
+                // with no shapes it is hidden.
+                hasPuppetWithShadow = shapePuppets.any { it.shadow.mIsVisible }
+                updateShadowButton(shapePuppets.isNotEmpty(), hasPuppetWithShadow)
             }
             InspectorActions.Actions -> {
                 if (viewBinding != null) {
